The crop box can only be resized from its four corners. Pressing on an edge moves the whole box, and pressing just outside one does nothing, so changing only the width or only the height is awkward. Make each edge draggable so that it changes that one dimension, with the middle still moving the box even when it is narrow.

Resizing also needs a dependable lower limit. A fast corner drag can squash the box or turn it inside out. No side should shrink below twice the tolerance, and a side at that limit should not stop the other from shrinking.

Today drag recognises two kinds of touch. It tests the finger against the four corners, each within tolerance on both axes, and if none matches it asks whether the finger lies strictly between x1 and x2 and between y1 and y2. That second case is the move. Nothing stands for an edge, so pressing the middle of the right side slides the box if the finger is a pixel inside and does nothing if it is a pixel outside.

The size limit is the second half of the same gap. Each corner branch first calls isTooSmall, which is true when either side is at most twice the tolerance, and then zeroes the offsets that would shrink the box. That check looks at the box before the offset is applied and never at the result. A box that is one pixel above the threshold passes, and whatever offset comes with it goes through in full.

A concrete case: tolerance 20, a box from (0, 0) to (100, 300), movable bounds running from 0 to 400 on both axes, and a touch at (5, 5) with addX 90 and addY 0. The width is 100, which is more than 40, so nothing is zeroed and x1 becomes 90, leaving a box 10 wide. With addX 130 it is worse: x1 becomes 130 while x2 stays at 100, and the corners have swapped sides. ClipImageActivity builds the Rect it hands to cropBitmap straight from these four coordinates, so an inverted box goes into the crop as it is.

The check is also too broad. Because isTooSmall joins the two sides with an or, one short side freezes shrinking on both axes. Take a box 40 wide and 300 tall with the same tolerance and pull the bottom-right corner up by 50. The width of exactly 40 counts as too small, addY is negative, so it is zeroed and the height stays at 300 although there is plenty left to give. A tall narrow crop can't be shortened from any corner.

I want to solve both together, because edge dragging needs a limit for one side at a time and the present check can't express that. Bolting four edge branches onto the current shape would also mean four more copies of the zeroing block, each with its own pair of signs to get right. If the limit lives with the side being moved, the corner branches lose those blocks, and a corner becomes simply the two sides that meet there.

So there is one small helper per side. For the left side the furthest allowed position is x2 minus the minimum size, and x1 plus addX is cut to that before it goes through clampX as before. The right side mirrors this with x1 plus the minimum, and the vertical pair does the same with y. The minimum is twice the tolerance, the threshold isTooSmall already uses, so I'm not inventing a new number. drag stores it next to the bounds, since the helpers already rely on fields that drag fills in first.

Boxes that are already below the minimum need care. The setters accept anything, and a small picture may well produce such a box. If the limit were plainly x2 minus the minimum, touching the left side of a box 30 wide would make it jump outward to 40 even with a zero offset. Taking the larger of that value and the current x1 avoids it: the side may not shrink further, and it isn't forced to grow. Growing offsets still pass, as they do now.

Rerunning the examples: for the 100 wide box the limit on x1 is the larger of 0 and 60, so addX 90 and addX 130 both stop at x1 = 60 with a width of 40. For the 40 by 300 box the limit on y2 is the smaller of 300 and 40, so pulling up by 50 gives y2 = 250. The width is judged separately and holds at 40 if the same drag also tries to narrow it.

The edge hit area is the part I have to think about most, because it takes room from moving. Outside the box I let it reach up to the tolerance, like the corners. Inside, a full tolerance is too greedy: at the minimum width of 40 with tolerance 20, the left and right strips would swallow everything but the centre line, and a narrow box that can be moved today would become almost impossible to move. I cap the inner reach at a quarter of the side. At 40 wide that is 10 pixels per side and the middle half still moves the box; from 80 up, the full 20 applies.

Order matters too. The corners keep their place at the front and their exact conditions, so a touch that grabs a corner today still grabs the same one. The edges come next, and the interior comes last with its condition untouched. Two edges can't compete for one touch in a normal box: the inner strips of opposite sides cover at most a quarter each, and the spot where neighbouring strips would cross already belongs to a corner.

To see the new behaviour in numbers, take the 100 by 300 box again and touch (95, 150) with addX 15 and addY 7. No corner matches, because 150 is far from both y1 and y2. At present this counts as interior and the box slides to (15, 7) to (115, 307). Afterwards the finger is 5 pixels inside the right edge, which is under 20, so only x2 changes and the box is (0, 0) to (115, 300). The vertical offset is ignored, which is what someone widening a crop expects from a shaky finger. A touch at (110, 150) does nothing now and will grab the same edge.

One limitation stays. drag decides what was grabbed afresh on every call, from the current finger position, so once a side stops at the minimum and the finger runs on, the next call may treat the touch as a move. Corners behave that way already. Fixing it means knowing when a gesture starts and ends, and the parameters of drag don't carry that. The public signature stays as it is, so the call in ClipBoxView keeps compiling. It still has to be checked whether that view filters touches outside the box before calling drag, since that would hide the outer part of the strips.

The size guarantee also assumes a box that lies within the movable bounds. Clamping to the bounds comes last in each helper, so a box that starts partly outside them can still be cut shorter by it. I prefer that order, because the crop must not leave the movable area, and it is how the coordinates are clamped today.

Tests should pin the 100 wide box stopping at x1 = 60 for both large offsets, with matching cases for the other three sides. They should cover a short side leaving the other free, a 30 wide box that neither shrinks nor jumps but can still grow, and each edge changing exactly one coordinate. For the strips, a 40 wide and 300 tall box touched at mid height is the useful boundary: 9 pixels in from the left resizes, 10 pixels in moves. Finally, an ordinary corner drag that stays above the minimum should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop box as two corner points and updates it from finger drags. drag stores the movable
- * bounds in fields, then tests the touch point against the corners in the order TL, TR, BL, BR and
- * finally the interior. It hands the offsets to resizeCorner or to moveBox. Both paths clamp
- * through clampX and clampY, which read the bounds drag just stored, so those helpers depend on
- * drag running first.
+ * bounds and the smallest side in fields, then tests the touch point against the corners in the
+ * order TL, TR, BL, BR, against the edges in the order LEFT, RIGHT, TOP, BOTTOM and finally the
+ * interior. It hands the offsets to resizeBox or to moveBox. Both paths clamp through clampX and
+ * clampY, and resizing also stops at the smallest side. All of these read what drag just stored,
+ * so they depend on drag running first.
  */
 package com.sohu.module.editor.widget.clip;
 
@@ -17,12 +18,16 @@
      * 可移动区域的边界
      */
     private int minX, maxX, minY, maxY;
-
-    /**
-     * 拖动角的类型
+    /**
+     * 缩放时宽和高的下限
+     */
+    private int minSize;
+
+    /**
+     * 拖动角或边的类型
      */
     private enum AREA {
-        TL, TR, BL, BR
+        TL, TR, BL, BR, LEFT, RIGHT, TOP, BOTTOM
     }
 
     /**
@@ -106,7 +111,8 @@
     }
 
     /**
-     * 根据手指的拖动调整或移动裁剪框
+     * 根据手指的拖动调整或移动裁剪框：
+     * 拖动角同时调整宽和高，拖动边只调整宽或高，拖动内部则整体移动
      * @param curX 当前手指的x坐标
      * @param curY 当前手指的y坐标
      * @param addX 横轴移动的距离
@@ -115,7 +121,8 @@
      * @param minY 可移动区域，裁剪框左上角的y坐标
      * @param maxX 可移动区域，裁剪框右下角的x坐标
      * @param maxY 可移动区域，裁剪框右下角的y坐标
-     * @param tolerance  判断点击了哪个角的区域时的容差
+     * @param tolerance  判断点击了哪个角或哪条边的区域时的容差，
+     *                   缩放时宽和高的下限是它的两倍
      */
     public void drag(int curX, int curY, int addX, int addY,
                      int minX, int minY, int maxX, int maxY, int tolerance) {
@@ -125,55 +132,36 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        // Twice the tolerance keeps the touch areas of two neighbouring corners from overlapping.
+        this.minSize = 2 * tolerance;
 
         // 拖动四个角时调整编辑框的大小
         if (Math.abs(curX - x1) < tolerance && Math.abs(curY - y1) < tolerance) {
 
-            // With tolerance 20, a box 30 wide gives 30 <= 40, so it counts as too small. For the
-            // top-left corner, a positive addX would shrink the box, so it is zeroed. A negative
-            // addX, which enlarges the box, still passes.
-            if (isTooSmall(tolerance)) {
-                if (addX > 0) {
-                    addX = 0;
-                }
-                if (addY > 0) {
-                    addY = 0;
-                }
-            }
-            resizeCorner(AREA.TL, addX, addY);
+            // The offsets go in as they are; each side is stopped at minSize on its own.
+            resizeBox(AREA.TL, addX, addY);
 
         } else if (Math.abs(curX - x2) < tolerance && Math.abs(curY - y1) < tolerance) {
-            if (isTooSmall(tolerance)) {
-                if (addX < 0) {
-                    addX = 0;
-                }
-                if (addY > 0) {
-                    addY = 0;
-                }
-            }
-            resizeCorner(AREA.TR, addX, addY);
+            resizeBox(AREA.TR, addX, addY);
 
         } else if (Math.abs(curX - x1) < tolerance && Math.abs(curY - y2) < tolerance) {
-            if (isTooSmall(tolerance)) {
-                if (addX > 0) {
-                    addX = 0;
-                }
-                if (addY < 0) {
-                    addY = 0;
-                }
-            }
-            resizeCorner(AREA.BL, addX, addY);
+            resizeBox(AREA.BL, addX, addY);
 
         } else if (Math.abs(curX - x2) < tolerance && Math.abs(curY - y2) < tolerance) {
-            if (isTooSmall(tolerance)) {
-                if (addX < 0) {
-                    addX = 0;
-                }
-                if (addY < 0) {
-                    addY = 0;
-                }
-            }
-            resizeCorner(AREA.BR, addX, addY);
+            resizeBox(AREA.BR, addX, addY);
+
+            // 拖动四条边时只调整编辑框的宽或高
+        } else if (curY > y1 && curY < y2 && isOnEdge(x1 - curX, x2 - x1, tolerance)) {
+            resizeBox(AREA.LEFT, addX, addY);
+
+        } else if (curY > y1 && curY < y2 && isOnEdge(curX - x2, x2 - x1, tolerance)) {
+            resizeBox(AREA.RIGHT, addX, addY);
+
+        } else if (curX > x1 && curX < x2 && isOnEdge(y1 - curY, y2 - y1, tolerance)) {
+            resizeBox(AREA.TOP, addX, addY);
+
+        } else if (curX > x1 && curX < x2 && isOnEdge(curY - y2, y2 - y1, tolerance)) {
+            resizeBox(AREA.BOTTOM, addX, addY);
 
             // 编辑框的移动
         } else if (curX > x1 && curX < x2 && curY > y1 && curY < y2) {
@@ -191,6 +179,19 @@
     }
 
     /**
+     * 判断手指是否落在某条边的拖动区域内
+     * @param outside   手指超出这条边的距离，在编辑框内部时为负数
+     * @param side      与这条边垂直的方向上编辑框的长度
+     * @param tolerance 容差
+     */
+    private boolean isOnEdge(int outside, int side, int tolerance) {
+        // Inside the box the strip covers at most a quarter of the side, so the middle half is
+        // always left for moving. With tolerance 20, a box 40 wide has strips of 10, not 20.
+        int inner = Math.min(tolerance, side / 4);
+        return outside < tolerance && -outside < inner;
+    }
+
+    /**
      * 整体移动编辑框
      * @param addX 编辑框x轴的移动距离
      * @param addY 编辑框y轴的移动距离
@@ -246,26 +247,38 @@
      * @param addX 编辑框x轴的移动距离
      * @param addY 编辑框y轴的移动距离
      */
-    private void resizeCorner(AREA type, int addX, int addY) {
-
-        // Each case changes only the dragged corner's two coordinates; the opposite corner stays
-        // fixed.
+    private void resizeBox(AREA type, int addX, int addY) {
+
+        // A corner drags the two sides that meet there. An edge drags only itself and ignores the
+        // offset along its own direction. The other sides stay fixed.
         switch (type) {
             case TL:
-                setX1(clampX(x1 + addX));
-                setY1(clampY(y1 + addY));
+                dragLeft(addX);
+                dragTop(addY);
                 break;
             case TR:
-                setX2(clampX(x2 + addX));
-                setY1(clampY(y1 + addY));
+                dragRight(addX);
+                dragTop(addY);
                 break;
             case BL:
-                setX1(clampX(x1 + addX));
-                setY2(clampY(y2 + addY));
+                dragLeft(addX);
+                dragBottom(addY);
                 break;
             case BR:
-                setX2(clampX(x2 + addX));
-                setY2(clampY(y2 + addY));
+                dragRight(addX);
+                dragBottom(addY);
+                break;
+            case LEFT:
+                dragLeft(addX);
+                break;
+            case RIGHT:
+                dragRight(addX);
+                break;
+            case TOP:
+                dragTop(addY);
+                break;
+            case BOTTOM:
+                dragBottom(addY);
                 break;
             default:
                 break;
@@ -273,13 +286,40 @@
     }
 
     /**
-     * 判断编辑框否过小
-     * @param tolerance  按理说，编辑框大小过小也就是x，y坐标一样时
-     *                   但是要考虑到误触的情况，所以设置了一个容错的区域
-     */
-    private boolean isTooSmall(int tolerance) {
-        // True when either side is at most twice the tolerance. With tolerance 20, a width of
-        // exactly 40 already counts as too small.
-        return x2 - x1 <= 2 * tolerance || y2 - y1 <= 2 * tolerance;
+     * 拖动左边，宽度缩小到minSize为止
+     * @param addX 左边在x轴的移动距离
+     */
+    private void dragLeft(int addX) {
+        // With minSize 40, x1 0 and x2 100, x1 stops at 60. A box that is already narrower than
+        // minSize keeps its x1 as the limit, so it cannot shrink further but does not jump wider.
+        int limit = Math.max(x1, x2 - minSize);
+        setX1(clampX(Math.min(x1 + addX, limit)));
+    }
+
+    /**
+     * 拖动右边，宽度缩小到minSize为止
+     * @param addX 右边在x轴的移动距离
+     */
+    private void dragRight(int addX) {
+        int limit = Math.min(x2, x1 + minSize);
+        setX2(clampX(Math.max(x2 + addX, limit)));
+    }
+
+    /**
+     * 拖动上边，高度缩小到minSize为止
+     * @param addY 上边在y轴的移动距离
+     */
+    private void dragTop(int addY) {
+        int limit = Math.max(y1, y2 - minSize);
+        setY1(clampY(Math.min(y1 + addY, limit)));
+    }
+
+    /**
+     * 拖动下边，高度缩小到minSize为止
+     * @param addY 下边在y轴的移动距离
+     */
+    private void dragBottom(int addY) {
+        int limit = Math.min(y2, y1 + minSize);
+        setY2(clampY(Math.max(y2 + addY, limit)));
     }
 }
